When the platform delivers a geofence error instead of a transition, the receiver drops it silently. The serious case is the geofence service becoming unavailable, typically because location was turned off. The registered geofences are gone by then, yet the manager still counts as scanning, so no enter or exit ever arrives and nothing shows why.

Error deliveries should be recognised. If the error means monitoring has ended, the scan should be stopped. Any other error should leave the scan running but be readable in the debug log. Normal transitions and deliveries received while not scanning must behave as today.

The receiver makes two decisions after it has an event and a manager. If the manager is not scanning, it calls stopScan and returns. Otherwise it looks at triggeringGeofences and returns when that is null. Nothing between the two asks whether the event reports a failure, although the location library delivers failures through the same intent as transitions and exposes them through hasError() and errorCode.

An error event carries no triggering geofences, so it falls into the null check and vanishes. The header comment describes the effect accurately: a missing geofence list ends handling silently. That is reasonable for an event that merely has nothing to report, but it treats "nothing happened" and "nothing will happen any more" as the same thing. The second meaning is what GEOFENCE_NOT_AVAILABLE stands for. The platform sends it when the geofence service goes away, and an app has to register its geofences again afterwards.

Take a delivery with error code 1000, which is GEOFENCE_NOT_AVAILABLE, while isScanning is true. Today the first condition is false, triggeringGeofences is null, and the method returns. stopScan is not called, and no log line mentions the error. With the new branch, hasError() is true, the log gets a "Geofence Error: " line ending in (1000), endsMonitoring(1000) is true, and stopScan is called before the return. The manager learns that the scan it believes in is over.

Now take error code 1001, too many geofences, again while scanning. Today it disappears in the same way. Afterwards the log names it with its number, endsMonitoring(1001) is false, and the method returns without touching the manager. I keep that distinction on purpose. Such a code speaks about a limit or a request, not about the loss of everything already registered, and stopping a working scan over it would do more harm than the silence does now. Only the one code I am sure about ends the scan.

I considered hanging the check on the existing null test, treating a missing list as the sign of an error. That would be smaller, but it guesses from a symptom: a list can be missing without any error, and then stopping would be wrong. hasError() is the library's direct answer, so the new branch asks it first, and the null check keeps its present meaning for events without an error. I also considered starting the scan again straight from the receiver. While location is off, a new registration would probably just fail, and when to resume is a decision for whoever started the scan. stopScan is already what this receiver uses to bring a stray delivery to an end, so it fits here too.

The position of the branch matters. It sits after the isScanning test, so an error that arrives while the manager is not scanning still gets exactly one stopScan and nothing else. Putting it first would add log output in a case that is already settled, and for code 1000 it would need care not to stop twice. The comment above that test speaks only of geofences not being reported, so I extend it to say that an error is not looked at there either. The error branch also returns, just as error events do today through the null check, so the rest of the method runs for the same deliveries as before.

The two small decisions go into the companion object, which is empty at present. endsMonitoring answers whether a code means the geofences are lost, and describeError turns a code into its library name plus the number. Keeping them there leaves the branch short and lets a test exercise the classification with plain integers, without building an intent. They are internal because nothing outside the module needs them. The number stays in the text because a code the library does not know has no helpful name, and the raw value is then the only thing worth reading. The code names come from GeofenceStatusCodes, in the same location package as Geofence and GeofencingEvent, so one import is enough.

One assumption needs checking: stopScan should cope with geofences the platform has already dropped, and should clear the state behind isScanning. The first is likely, since the receiver already calls stopScan when the manager is not scanning at all. The second is probably the point of the method, but I want to confirm it, because a later start depends on it. I know that BbGeofenceManager builds its intent from this receiver's class, so the class name and onReceive stay as they are, and no caller has to change.

The header and the method documentation have to follow. The header says that, once scanning, every geofence's requestId goes to onEnter or onExit, which after this holds only for events without an error. It should spell out both error outcomes and keep the remark about silent endings, since that is still true for an unsupported transition, a missing event or a missing list.

Tests should pin down five things. With the manager scanning, code 1000 leads to one stopScan and no onEnter or onExit. With the manager scanning, code 1001 leads to no call on the manager beyond reading isScanning. With the manager not scanning, code 1000 still gives a single stopScan. An event without an error and without a list calls nothing, as now. Finally, endsMonitoring should be true for 1000 and false for neighbours such as 1001 and 1002, so that nobody widens it by accident.

@@ -1,7 +1,10 @@
 /*
  * Turns geofence transition broadcasts into calls on BbGeofenceManager. The event is parsed from
  * the intent first. If the manager is not scanning, the delivery is answered with stopScan and
- * nothing else. Otherwise, each triggering geofence's requestId is passed to onEnter or onExit,
+ * nothing else. Otherwise, an event that carries an error is judged by its error code:
+ * GEOFENCE_NOT_AVAILABLE means that the registered geofences are gone, so it is logged and the
+ * scan is stopped, while any other error code is only logged and leaves the scan running. For an
+ * event without an error, each triggering geofence's requestId is passed to onEnter or onExit,
  * according to the event's single transition type. Any other transition type, a missing event, or
  * a missing geofence list ends handling silently.
  */
@@ -11,16 +14,40 @@
 import android.content.Context
 import android.content.Intent
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import app.valnerio.geofence.BbGeofenceManager
 import app.log.DebugLog
 
 class GeofencingBroadcastReceiver : BroadcastReceiver() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Tells whether an error delivery means that no geofence is monitored any more.
+         *
+         * GEOFENCE_NOT_AVAILABLE is sent when the geofence service goes away, typically because
+         * location was turned off. Geofences registered until then have to be registered again.
+         * No other code is taken to mean this.
+         */
+        internal fun endsMonitoring(errorCode: Int): Boolean {
+            return errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE
+        }
+
+        /**
+         * Names an error code for the log. The number is kept beside the name, for codes that
+         * the library does not know.
+         */
+        internal fun describeError(errorCode: Int): String {
+            return GeofenceStatusCodes.getStatusCodeString(errorCode) + " (" + errorCode + ")"
+        }
+    }
 
     /**
      * {@inheritDoc}
+     *
+     * Reports geofence transitions to the manager. While the manager is scanning, an error
+     * delivery is logged instead, and stops the scan if it means that monitoring has ended.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -44,15 +71,33 @@
                     val geofenceManager = BbGeofenceManager.getOrCreate(context)
 
                     // Deliveries received while the manager is not scanning only trigger stopScan;
-                    // their geofences are never reported.
+                    // their geofences are never reported, and an error they carry is not looked at.
                     if (!geofenceManager.isScanning) {
 
                         geofenceManager.stopScan()
                         return
 
+                    } else if (geofencingEvent.hasError()) {
+
+                        // An error event has neither a transition nor geofences to report.
+                        val errorCode = geofencingEvent.errorCode
+
+                        logger.debug("GeofencingBroadcastReceiver", "Geofence Error: " + describeError(errorCode))
+
+                        // Without this the manager would go on scanning for geofences that the
+                        // platform no longer monitors.
+                        if (endsMonitoring(errorCode)) {
+
+                            logger.debug("GeofencingBroadcastReceiver", "Geofence monitoring ended, stop scan.")
+
+                            geofenceManager.stopScan()
+
+                        }
+                        return
+
                     } else {
 
-
+                        // Even an event without an error may come without a geofence list.
                         if (geofencingEvent.triggeringGeofences == null) {
                             return
                         } else {
